Interface methods can get either the raw text, the whole reply as Result, or only the result part of the server's status/msg/result envelope. Some replies carry useful fields next to result, such as a total count for paged lists. Today a method can only read those through Result, which gives up its own bean type. Any other type sees only result and loses everything around it.

A method should be able to ask, by an annotation on the interface, for the whole reply parsed into its own declared type. The status check and error handling stay as they are, and methods without the annotation behave as before.

The response converter decides what to parse purely from the declared return type. String gets the raw text. A type whose raw class is Result gets the whole reply object. Everything else gets only the element under "result", and a missing result becomes an empty list for collection types or a JsonParseException otherwise. Which part of the envelope a method receives is therefore tied to whether its type is Result.

That coupling is the gap. Several endpoints take page and limit, so their replies probably carry totals or similar fields beside result. A method can read those only by declaring Result and digging the bean out by hand. If it declares its own bean, the converter strips the envelope before Gson ever sees the extra fields. Take a reply of {"status":200,"msg":"ok","result":[...],"count":35} and a method declared as Flowable<PageBean>, where PageBean has a count field and a result list. Today the converter hands the array under "result" to Gson as a PageBean, which fails with a syntax error (expected an object, found an array), and the subscriber gets onError. The count is never reachable.

I want an opt-in per method rather than a change to the type rules. Changing the rules, for example by parsing the whole reply whenever the bean happens to declare a status field, would silently alter what existing methods receive. It would also make behaviour depend on field names in beans defined elsewhere. An annotation is explicit, is read once per method, and leaves every existing method alone. Retrofit already passes the method's annotations into responseBodyConverter as the annotations parameter, which the factory currently ignores, so no new plumbing is needed. I'll call the annotation WholeReply and nest it in RetrofitClient, next to the rules it modifies. It needs RUNTIME retention so reflection can see it, and a METHOD target because only method annotations arrive in that array. Since callers must write it on interface methods, it is public and documented.

The annotation does not bypass the status check. It only changes what is parsed after the check has passed, which is the same place the Result branch sits today. The Result branch then becomes "raw is Result, or the method carries WholeReply", and it parses the reply object into the declared type. For the reply above, PageBean then receives count 35 and the result list. A reply of {"status":401,"msg":"x"} on the same method still ends as ServerException with code 401 and message x, because that check runs first. A missing status still counts as status 0 with an empty msg.

String stays exactly as it is. The String test comes before any JSON handling, so the annotation on a String method has no effect and the raw text still arrives unchecked. I'll state that in the annotation's documentation rather than reject it, because raw text is already the whole reply.

Collection types are a different matter. The reply itself is always a JSON object, so WholeReply on a List method could only ever fail, and it would fail on every single reply. I'd rather catch that once. responseBodyConverter runs when Retrofit builds the method, probably on its first use, so throwing IllegalArgumentException there makes the mistake show up immediately with the offending type in the message. To do that check I need the raw type outside the anonymous converter. The line computing raw currently sits inside convert, so I'll hoist it into the factory method as a final local. The anonymous class can capture it, and it is then computed once per method instead of once per reply. Its value is unchanged, so both later uses still behave as before: the Result comparison and the Collection test for a missing result.

Detecting the annotation is a small loop over the array with an instanceof test, kept in a private static helper on the factory. I considered using the Annotation utilities from Retrofit's internals, but those aren't public API. A plain loop needs nothing beyond the standard library. The annotation types themselves need imports for Documented, ElementType, Retention, RetentionPolicy and Target.

Documentation has to move with the behaviour. The class comment lists the return-type rules, so it gains a sentence on the annotation. The header comment describes conversion in general terms and should mention the option as well. The comment above the Result branch says the whole reply is parsed into Result, and it has to say the annotated case now shares that branch. The comment about List<ShopListBean> in the missing-result branch remains accurate and stays.

Existing callers are unaffected. No method in SellerApiService or ApiService carries the new annotation yet, so for getConfig returning ConfigBean, getDeliverRegAudits returning a list, or orderOperation returning Result, the converter takes the same branches with the same raw type as now. Raw-typed Flowable call sites see no difference either, because the declared method type still drives everything.

There is one subtlety with the annotated branch. A bean with WholeReply on a reply whose result is null still parses fine, because the whole object is present and Gson simply leaves that field null. So the annotated path never raises the "reply has no result" error. That is intended: the caller asked for the envelope and can check the field itself. RxJava never sees null, because Gson returns null only for JSON null, and the reply here is a non-null object.

A test should pin down the following. An annotated bean method given the count reply above emits a bean with count 35 and the parsed list. The same method given status 401 errors with ServerException 401/"x". An unannotated bean method on that reply still parses only the result part. An annotated String method still emits raw text. Declaring the annotation on a method returning a List fails when the converter is created, with an IllegalArgumentException naming the type, and no request is sent.

@@ -4,6 +4,8 @@
  * Flowables. Each reply body is read as text, checked for status 200 and then turned into the
  * declared return type. Non-200 replies become ServerException, which ExceptionHandle later maps
  * to the server status.
+ * A method marked with RetrofitClient.WholeReply gets the whole envelope parsed into its return
+ * type after the status check, instead of only the result part.
  */
 package com.pelmevia.common.net;
 
@@ -18,6 +20,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
@@ -37,6 +44,7 @@
  * 服务器的答复形如 {"status":200,"msg":"...","result":...}。接口方法的返回类型决定订阅者拿到什么：
  * String 为答复原文（不检查 status）；Result 为整个答复；其他类型为 result 部分（result 为空时，
  * 列表类型得到空列表，其他类型作为解析错误）。
+ * 接口方法加上 {@link WholeReply} 时，非 String 的返回类型也解析整个答复，以便读取 result 之外的字段。
  * 除 String 外，status 不是 200 的答复抛出 ExceptionHandle.ServerException，交给订阅者的 onError。
  */
 public class RetrofitClient {
@@ -90,6 +98,18 @@
     }
 
     /**
+     * 加在 SellerApiService 或 ApiService 的方法上：status 为 200 时，把整个答复（含 status、msg 及
+     * result 之外的字段，如分页总数）解析为声明的返回类型，而不是只解析 result 部分。
+     * status 不是 200 时仍抛出 ExceptionHandle.ServerException。对 String 返回类型不起作用；
+     * 列表类型不能加这个注解，因为答复本身是对象。
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface WholeReply {
+    }
+
+    /**
      * 按接口声明的返回类型解析答复（规则见类注释）；String 类型的 @Part 以纯文本发出。
      */
     private static class ReplyConverterFactory extends Converter.Factory {
@@ -103,6 +123,14 @@
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            // For Result<OrderDetailBean> the raw type is Result; for List<ShopListBean> it is List.
+            final Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+            final boolean whole = hasWholeReply(annotations);
+            if (whole && raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw)) {
+                // Retrofit asks for the converter when the method is first used, so a misplaced
+                // annotation fails there instead of on every reply.
+                throw new IllegalArgumentException("@WholeReply cannot be used with a collection type: " + type);
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody body) throws IOException {
@@ -134,10 +162,9 @@
                                 status == null || status.isJsonNull() ? 0 : status.getAsInt(),
                                 msg == null || msg.isJsonNull() ? "" : msg.getAsString());
                     }
-                    // For Result<OrderDetailBean> the raw type is Result, so the whole reply,
-                    // including status and msg, is parsed into it.
-                    Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
-                    if (raw == Result.class) {
+                    // Result, and any type whose method carries @WholeReply, gets the whole reply,
+                    // including status, msg and any fields beside result.
+                    if (raw == Result.class || whole) {
                         return gson.fromJson(reply, type);
                     }
                     // RxJava 不能发出 null：没有 result 时，列表当作空列表，其他类型当作解析错误
@@ -153,6 +180,16 @@
                     return gson.fromJson(result, type);
                 }
             };
+        }
+
+        private static boolean hasWholeReply(Annotation[] annotations) {
+            // Retrofit passes the method's annotations here, so only a method-level annotation counts.
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof WholeReply) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
